The flash chat info dialog says the same things several times over. The remaining-time text repeats its round-then-pick-singular-or-plural logic for hours and again for minutes, with a third branch for times under a minute, and the unit lengths are spelled out by hand each time. The percent text is built twice, the close button is kept as dialog state for a single use, and one lifecycle override only calls its parent. Any wording or rounding change must be made in several places. Simplify this without changing anything users see or callers rely on.

The core of the problem is `refreshRemainTime`. Once `remainMillis` is known to be non-zero, a `when` chooses between three branches. The hours branch divides by an hour, rounds, and picks `flash_remain_hours` or `flash_remain_hour` depending on whether the count exceeds 1. The minutes branch does exactly the same with a minute and the two minute strings. The last branch, for anything shorter than a minute, returns the singular minute string with a literal 1.

Only three things differ between the first two branches: the unit length, the singular resource and the plural resource. That makes them a natural fit for one private function, `remainText`, which takes those three as parameters. Each unit length is also written twice today, once in the comparison as `60 * 60 * 1000` and once in the division as `1000 * 60 * 60`. Two private constants in the companion object give each length a single definition, so the threshold and the divisor cannot drift apart.

The third branch looks like a special case, but it is really the minutes rule with a floor. Below 60,000 ms the rounded number of minutes is 0 or 1, and for negative values it is 0 or less. If the count is never allowed to drop under 1, all of these come out as 1 and select the singular string, which is what the branch hard-codes now. The floor has no effect on the hours path, because a value of at least 3,600,000 ms already rounds to 1 or more.

Some values confirm this. With `remainMillis` at 5,400,000 the present code computes 1.5 hours, rounds to 2 and uses `flash_remain_hours`; the new code divides by the same 3,600,000, also gets 2 and uses the same string. With 20,000 the present code goes straight to the last branch and shows `flash_remain_minute` with 1. The new code computes about 0.33, rounds to 0, raises that to 1 and picks `flash_remain_minute` as well.

The boundary between units has to stay where it is. A value of 3,599,000 is below the hour threshold, so it is shown in minutes, and 59.98 rounds to 60 with the plural minute string. It might be tempting to turn that into one hour, but it would change what users read, and this work is meant to leave the text alone. The choice of unit therefore still depends on the raw milliseconds and not on the rounded count.

One small type difference deserves a check. The last branch passes the `Int` literal 1 to `getString`, whereas the shared function always passes a `Long`, because `Math.round` on a `Double` returns one. The same `flash_remain_minute` string already receives a `Long` from the minutes branch, so its placeholder has to accept that type today, and integer formatting prints 1 identically for both types.

I considered Android plural resources, since choosing between singular and plural is their purpose. That would mean new resource entries for every translated language, and some languages have more forms than the present two, so the wording could change. Keeping the four existing strings and sharing only the code around them is the smaller and safer step. I also keep the text assignment behind the safe call on `remainTimeView`, so `getString` is still not evaluated when the view has not been bound. Returning early after hiding the view for zero removes one level of nesting without altering that case.

The other redundancies are simple. `refreshProgress` builds `"$progress%"` once as the argument for `flash_progress` and again for `percentView`; a local value serves both, so with `progress` at 40 each still receives `40%`. `closeButton` is a private nullable property that is assigned in `onCreateView` and used on the very next line to attach `FlashCloseListener`, so the lookup and the listener can be one expression, still with a safe call. The `onDestroyView` override does nothing except call `super`, and without it the inherited method runs just the same.

Callers should notice nothing. `VallaRiaCallback` stores new values through `setProgress` and `setRemainTime` and then calls `refreshProgress` and `refreshRemainTime`, and the chat list binders open the dialog through `showVallaRiaInfo`. All of those names and signatures stay as they are, and the new function and constants are private. The comments about rounding and about times under a minute belong next to the shared function, since that is where both rules now live.

A test should pin down the text at the edges: 0 hides the view; -5,000 and 20,000 give one minute in the singular; 89,000 gives one minute and 90,000 gives two; 3,599,000 gives 60 minutes; 3,600,000 gives one hour in the singular; and 5,400,000 gives two hours. It is also worth going from 0 to a non-zero value on the same dialog, to confirm that the time view becomes visible again.

@@ -32,7 +32,6 @@
 
 class VallaRiaInfoDialog : BaseDialog() {
 
-    private var closeButton: View? = null
     private var uid: String? = null
     private var progress: Int = 0
     private var remainMillis: Long = 0
@@ -67,8 +66,7 @@
         progressTextView = view.findViewById(R.id.flash_dialog_progress)
         percentView = view.findViewById(R.id.dialog_flash_progress)
         waveView = view.findViewById(R.id.dialog_flash_heart_progress)
-        closeButton = view.findViewById(R.id.flash_close)
-        closeButton?.setOnClickListener(FlashCloseListener(this))
+        view.findViewById<View>(R.id.flash_close)?.setOnClickListener(FlashCloseListener(this))
         // Drawing the values passed to showVallaRiaInfo first means they are visible before any
         // response arrives.
         refreshRemainTime()
@@ -107,8 +105,9 @@
     }
 
     fun refreshProgress() {
-        progressTextView?.text = getString(R.string.flash_progress, "$progress%")
-        percentView?.text = "$progress%"
+        val percentText = "$progress%"
+        progressTextView?.text = getString(R.string.flash_progress, percentText)
+        percentView?.text = percentText
         waveView?.setProgress(progress)
     }
 
@@ -116,34 +115,24 @@
         // A value of zero hides the time view entirely.
         if (remainMillis == 0L) {
             remainTimeView?.visibility = View.GONE
+            return
+        }
+        remainTimeView?.visibility = View.VISIBLE
+        remainTimeView?.text = if (remainMillis >= MILLIS_PER_HOUR) {
+            remainText(MILLIS_PER_HOUR, R.string.flash_remain_hour, R.string.flash_remain_hours)
         } else {
-            remainTimeView?.visibility = View.VISIBLE
-
-            remainTimeView?.text = when {
-                // Values are rounded to the nearest unit: 5,400,000 ms (1.5 h) gives 2 and the
-                // plural hours string, 3,600,000 ms gives 1 and the singular, and 89,000 ms rounds
-                // to 1 minute.
-                remainMillis >= 60 * 60 * 1000 -> {
-                    val hours = Math.round(remainMillis.toDouble() / (1000 * 60 * 60))
-                    if (hours > 1) getString(R.string.flash_remain_hours, hours)
-                    else getString(R.string.flash_remain_hour, hours)
-                }
-                remainMillis >= 60 * 1000 -> {
-                    val minutes = Math.round(remainMillis.toDouble() / (1000 * 60))
-                    if (minutes > 1) getString(R.string.flash_remain_minutes, minutes)
-                    else getString(R.string.flash_remain_minute, minutes)
-                }
-                else -> {
-                    // Anything under a minute, including negative non-zero values, is shown as 1
-                    // minute.
-                    getString(R.string.flash_remain_minute,1)
-                }
-            }
+            remainText(MILLIS_PER_MINUTE, R.string.flash_remain_minute, R.string.flash_remain_minutes)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Rounds the remaining time to the nearest unit: 5,400,000 ms (1.5 h) gives 2 and the plural
+     * hours string, 3,600,000 ms gives 1 and the singular, and 89,000 ms rounds to 1 minute.
+     */
+    private fun remainText(unitMillis: Long, singularRes: Int, pluralRes: Int): String {
+        // Anything under a minute, including negative non-zero values, is shown as 1 minute.
+        val count = Math.round(remainMillis.toDouble() / unitMillis).coerceAtLeast(1L)
+        return getString(if (count > 1) pluralRes else singularRes, count)
     }
 
     override fun onStart() {
@@ -153,6 +142,9 @@
     }
 
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
         fun showVallaRiaInfo(
             fragmentManager: FragmentManager,
